A list item whose class the adapter has no drawing code for gets through silently, leaving an empty or stale row. When a ranking item lands on a reused row built for another ranking, the bare cast failure never says which item was wrong. Both cases should stop the bind before the row is touched, with an error naming the item's class and itemType, so bad page data can be traced.

convert chooses what to draw with a when over the item's class, while the row's layout and the pool it is reused from follow from its itemType. Nothing ties the two together. When the class matches no branch, the when simply falls through. The comment above convert says such a row stays exactly as its layout inflates, but that only holds for a fresh holder: a reused one keeps whatever the previous item drew, so the user could see an old ranking in place of the new item. The opposite slip, two ranking classes sharing an itemType, surfaces at the adapter cast of whichever ranking branch gets the reused row, and the resulting ClassCastException mentions the two adapter classes but neither the entity nor its key.

I want one check at the head of convert that covers both. Changing each cast on its own would repeat the same message in every ranking branch and still leave the fall-through silent. Replacing a wrong nested adapter with the right one is tempting, but the row would probably keep the other ranking's column count and perhaps its title, which only turns a crash into a wrong page. Since both situations are programming mistakes, I prefer to fail clearly: IllegalArgumentException for a class with no branch, IllegalStateException for a row already holding a different nested adapter.

Take an entity of some new class that returns itemType 8. Today convert returns normally and the row shows blank or old content; with the check it throws, and the message carries the full class name, "itemType 8" and the remark that no branch draws this class. Take a BoySearchRankEntity that returns 6 and lands on a row whose grid already holds a BoyHotAdapter. Today the cast throws ClassCastException; with the check the error gives the entity class, "itemType 6" and the adapter class found, and adds that entity classes must not share an itemType. It also comes before any view in the row is altered.

A ranking row bound for the first time has no nested adapter, so null has to pass. That means a shared key is still only caught once a row is reused, just as the cast behaves now. The banner row probably has no rlv_hot at all, so the lookup must be null-safe, and TypeEntity passes without looking at the grid. The messages are built only on failure, so a normal bind pays for one extra view lookup and a few type tests. The comment above convert has to change with the behaviour.

ManFragment hands its items to this adapter as plain MultiItemEntity, so the compiler cannot rule out a fifth class. It still has to be checked that the list it builds holds only the four handled classes, because anything else now stops the page instead of slipping past. Tests should pin the unknown class, a mismatched reused row, and ordinary first and repeated binds of each ranking, which must go through as before.

@@ -41,8 +41,10 @@
 
     }
 
-    // An item whose class matches no branch is left exactly as its layout inflates.
+    // An item that no branch can draw, or that does not fit the reused row, is rejected before any
+    // view is touched.
     override fun convert(holder: BaseViewHolder, item: T) {
+        requireRowFits(holder, item)
         holder.itemView.apply {
             when (item) {
                 is TypeEntity -> {
@@ -113,4 +115,26 @@
             }
         }
     }
+
+    // The layout follows the itemType but the drawing follows the class, so a wrong pairing is
+    // reported here with both of them.
+    private fun requireRowFits(holder: BaseViewHolder, item: T) {
+        // Null on a row without a grid and on a ranking row that was never bound.
+        val nested = holder.itemView.rlv_hot?.adapter
+        val fits = when (item) {
+            is TypeEntity -> true
+            is BoyHotRankEntity -> nested == null || nested is BoyHotAdapter
+            is BoyEndRankEntity -> nested == null || nested is BoyEndAdapter
+            is BoySearchRankEntity -> nested == null || nested is BoySearchAdapter
+            else -> throw IllegalArgumentException(
+                "Cannot bind ${item.javaClass.name} with itemType ${item.itemType}: " +
+                        "no branch draws this class"
+            )
+        }
+        check(fits) {
+            "Cannot bind ${item.javaClass.name} with itemType ${item.itemType}: the reused row " +
+                    "already holds ${nested?.javaClass?.name}, " +
+                    "entity classes must not share an itemType"
+        }
+    }
 }
